On the datasource setup page, picking a JDBC database type always replaces the connect string with that type's template. A user who edits the string, looks at another type and comes back has lost the edit; re-picking the same type wipes it too. Changing the database type on the JNDI card and returning to JDBC can also leave a connect string for one database beside another's driver.

Edited connect strings should last for the session, per database type, and the JDBC card should open with the string matching the selected type. An emptied field should get the template again.

The trouble starts in jdbcDBType_onselect. It walks DATABASE_TYPE, finds the entry that equals databaseType ignoring case, and assigns the CONNECTION_TEMPLATE entry at the same index to url. Nothing looks at what url holds beforehand. The template is a helpful starting point the first time, but on every later selection it acts as an eraser, because the url field is the only place where the user's text lives.

Take a user who selects the type at index 0, so url becomes CONNECTION_TEMPLATE[0], and then edits it to "jdbc:sample:orders". They select the type at index 1 and url becomes CONNECTION_TEMPLATE[1]. They go back to index 0 and get CONNECTION_TEMPLATE[0], not "jdbc:sample:orders". Even without the detour, firing the action again for index 0 puts the bare template back. The connect string is probably the longest thing typed on this page, so losing it is annoying.

The second weakness sits in updateAction. When datasourceType is "jdbc" it only activates card 1; it does not touch url. Yet the bean has a single databaseType field, and the database type on the JNDI card is probably bound to that same field. If the type moves from index 0 to index 1 while the JNDI card is showing, the JDBC card comes back with a string meant for index 0, while getDataSourceDefine picks DATABASE_DRIVER[1]. The connection then has a driver and a string that do not belong together.

Both problems have one cause: the bean does not know which database type the current url belongs to. By the time the select action runs, databaseType probably already holds the new value, so the previous type cannot be recovered from it. I therefore keep the owning type explicitly, as urlTypeIndex, and next to it a map, editedUrls, from that index to the string the user left there. With those two pieces, both the select action and the card switch can put the right string in place.

I considered a smaller rule: replace url only when it is empty or still equals some template. That protects the edit, but it leaves the edited string of the first database in the field after the second one is chosen, which is exactly the mismatch I want to avoid, and the user no longer gets the second template. Giving each card its own databaseType would stop the leak between cards, but it would alter what getDatabaseType returns, and InitBean lower-cases that value for its own use. Remembering strings per type leaves that contract alone.

The core is showUrlOfDatabaseType. It looks up the selected index and, if there is none, returns with url untouched, which is what the present loop does when nothing matches. Otherwise it first files the current string under the type it belongs to, then shows the remembered string for the selected type or, failing that, its template, and finally records the new owner. The order matters: filing first is what makes selecting the same type twice harmless.

Replaying the first example, selecting index 0 finds no owner, so nothing is filed and url becomes CONNECTION_TEMPLATE[0]. After the edit, selecting index 1 files "jdbc:sample:orders" under 0 and shows CONNECTION_TEMPLATE[1]. Selecting index 0 again finds url equal to the template of index 1, so nothing is kept for 1, and "jdbc:sample:orders" returns. Selecting index 0 once more files it and reads it straight back, so the text stays put.

An untouched template is not an edit, so rememberEditedUrl removes any entry for that type instead of storing a copy. The same goes for a null or blank string. That gives the user a way back to the template, which matters because re-selecting the type no longer resets the field: empty the field, pick the type, and the template appears. The required-field check on url may get in the way of submitting an empty value with that event, so this path should be tried on the real page.

For the card switch I call the same method from the JDBC branch of updateAction, with one exception. If url already has text but no type has been recorded for it, the text may have come through a setter or been typed before a type was picked. Overwriting it with a template merely because the card changes would be a new way to lose data. In that case showUrlOfJdbcCard leaves url alone and only records the selected type as its owner, so later selections can file it properly.

In the second example, url holds "jdbc:sample:orders" owned by index 0, the JNDI card moves databaseType to index 1, and the user returns to JDBC. Today url is still "jdbc:sample:orders" and the driver is DATABASE_DRIVER[1]. Under the new code the string is filed under 0, url becomes CONNECTION_TEMPLATE[1], and the driver agrees with it. If the type did not change in between, the filed string is read back at once and the user sees no difference. A type chosen on the JNDI card with an empty url now also brings up its template.

One case deliberately stays as it is. When the select action fires while url has text but no recorded owner, the template still replaces that text. There is no reliable type to file it under, since databaseType probably already names the new choice, and assigning the text to that choice would deny the user the template they get today on a first selection.

The driver loop in getDataSourceDefine repeats the same case-insensitive search as the url loop. Since the aim is that string and driver agree, I move the search into indexOfDatabaseType and use it in both places. The result is unchanged: the first match wins, and without a match no driver class name is set. InitBean calls getDataSourceDefine without arguments and keeps receiving the same kind of object.

The map holds Integer keys and connect strings only. User name and password are not tracked per type, because the complaint is about the template overwriting text, and nothing in the select action touches those two fields. The bean has session scope, so the remembered strings probably go away with the session; I store nothing elsewhere. The map is bounded by the number of entries in DATABASE_TYPE, so its size is no concern.

Tests can drive the bean through setDatabaseType, setUrl and jdbcDBType_onselect without a layout. They should pin that an edited string returns after a detour, that selecting the same type keeps it, that a blank string yields the template, and that an unknown type leaves url alone. The card switch needs a UICardLayout bound to the bean; there I want one test where the type changes between cards, and one where a string set beforehand with no recorded type survives the switch to JDBC.

@@ -5,7 +5,8 @@
  * text getters show a field's value only when the matching type is active and fall back to a
  * localized placeholder otherwise. getDataSourceDefine packs the fields for the current type into
  * a DataSourceDefine; hitTest tests that definition and reports the result as a faces message, and
- * getConnection opens a connection from it.
+ * getConnection opens a connection from it. Connect strings edited by the user are remembered for
+ * each database type, so the url field always follows the database type selected for JDBC.
  */
 package com.brivivan.swap.init;
 
@@ -14,6 +15,8 @@
 import com.brivivan.swap.localization.Localization;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -35,6 +38,10 @@
 	 */
 	public static final String[] TYPE_STRING = {"jndi", "jdbc"};
 	/**
+	 * Stands for "no entry of DATABASE_TYPE" wherever an index of a database type is kept.
+	 */
+	private static final int NO_DATABASE_TYPE = -1;
+	/**
 	 * Loaded once for the class and shared by all sessions; it supplies the placeholder text and
 	 * the test result messages.
 	 */
@@ -69,6 +76,17 @@
 	
 	private String databaseType;		// database type
 	private SelectItem[] databaseTypes;	// database type list
+	
+	/**
+	 * Connect strings edited by the user, keyed by the index of their type in DATABASE_TYPE. A
+	 * type whose template was left as it is has no entry.
+	 */
+	private Map<Integer, String> editedUrls = new HashMap<Integer, String>();
+	/**
+	 * Index in DATABASE_TYPE of the type that the current url belongs to. It can differ from
+	 * databaseType, which may be changed while the JNDI card is active.
+	 */
+	private int urlTypeIndex = NO_DATABASE_TYPE;
 
 	public String getDatasourceType() {
 		if(wizardLayout != null) {
@@ -222,23 +240,76 @@
 			wizardLayout.activeItem(0);
 		} else {
 			wizardLayout.activeItem(1);
-		}
-	}
-	
-	/**
-	 * Get url template
+			showUrlOfJdbcCard();
+		}
+	}
+	
+	/**
+	 * Show the url of the selected database type: the one edited before, or else the template
 	 */
 	@Action
 	public void jdbcDBType_onselect() {
-		// set defaults url formation
+		showUrlOfDatabaseType();
+	}
+	
+	/**
+	 * Bring the url in line with the database type when the JDBC card is opened.
+	 */
+	private void showUrlOfJdbcCard() {
+		if(urlTypeIndex == NO_DATABASE_TYPE && !isBlank(url)) {
+			// The url was given before any type was recorded for it, so it is kept and counts
+			// as the url of the selected type from now on.
+			urlTypeIndex = indexOfDatabaseType(databaseType);
+		} else {
+			showUrlOfDatabaseType();
+		}
+	}
+	
+	private void showUrlOfDatabaseType() {
+		int selected = indexOfDatabaseType(databaseType);
+		if(selected == NO_DATABASE_TYPE) {
+			// With no match, the current url is left unchanged.
+			return;
+		}
+		// Must come first: the selected type may be the one the current url belongs to.
+		rememberEditedUrl();
+		String edited = editedUrls.get(selected);
+		// DATABASE_TYPE and CONNECTION_TEMPLATE are matched by index.
+		url = edited != null ? edited : DatabaseConstants.CONNECTION_TEMPLATE[selected];
+		urlTypeIndex = selected;
+	}
+	
+	/**
+	 * Keep the current url for the type it belongs to. A blank url or an untouched template is
+	 * not an edit, so the type starts from its template again.
+	 */
+	private void rememberEditedUrl() {
+		if(urlTypeIndex == NO_DATABASE_TYPE) {
+			return;
+		}
+		if(isBlank(url) || url.equals(DatabaseConstants.CONNECTION_TEMPLATE[urlTypeIndex])) {
+			editedUrls.remove(urlTypeIndex);
+		} else {
+			editedUrls.put(urlTypeIndex, url);
+		}
+	}
+	
+	/**
+	 * Find a database type in DATABASE_TYPE, ignoring case.
+	 * 
+	 * @return index of the type, or NO_DATABASE_TYPE without a match
+	 */
+	private static int indexOfDatabaseType(String type) {
 		for(int i=0; i<DatabaseConstants.DATABASE_TYPE.length; i++) {
-			// DATABASE_TYPE and CONNECTION_TEMPLATE are matched by index; with no match, the
-			// current url is left unchanged.
-			if(DatabaseConstants.DATABASE_TYPE[i].equalsIgnoreCase(databaseType)) {
-				url = DatabaseConstants.CONNECTION_TEMPLATE[i];
-				break;
+			if(DatabaseConstants.DATABASE_TYPE[i].equalsIgnoreCase(type)) {
+				return i;
 			}
 		}
+		return NO_DATABASE_TYPE;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -267,15 +338,11 @@
 			// password
 			dsDefine.setPassword(password);
 			// driver class name
-			for(int i=0; i<DatabaseConstants.DATABASE_TYPE.length; i++) {
-				// Matched ignoring case, as the URL template lookup. Without a match, no driver
-				// class is set.
-				if(DatabaseConstants.DATABASE_TYPE[i].equalsIgnoreCase(dsDefine.getDatabaseType())) {
-					// DATABASE_DRIVER is read at the same index as the matched DATABASE_TYPE
-					// entry.
-					dsDefine.setDriverClassName(DatabaseConstants.DATABASE_DRIVER[i]);
-					break;
-				}
+			// Found by the same lookup as the url. Without a match, no driver class is set.
+			int typeIndex = indexOfDatabaseType(dsDefine.getDatabaseType());
+			if(typeIndex != NO_DATABASE_TYPE) {
+				// DATABASE_DRIVER is read at the same index as the matched DATABASE_TYPE entry.
+				dsDefine.setDriverClassName(DatabaseConstants.DATABASE_DRIVER[typeIndex]);
 			}
 		}
 		return dsDefine;
